Every strategy built by the date resolution factory gets its own freshly created, empty date and URL registers. There is no way to hand the factory registers that already exist. Callers who want several strategies to read the same shard data, or who want to prepare registers up front (for example in tests), cannot do that today; each strategy has to load and refresh its own copy.

The factory should accept optional date and URL registers. When they are configured, every strategy it produces should use them. When they are not configured, behaviour should stay exactly as it is now.

Today getObject builds a DateResolutionStrategyShardRegister and a DateResolutionStrategyShardUrlRegister with plain constructor calls. It hands those same instances to a new DateResolutionStrategyRegisterRefresher and to the new strategy, then calls initialize. Because isSingleton returns false, every lookup of the bean repeats this, so every strategy ends up with private registers that only its own refresher fills. The class comment says so outright: each strategy gets its own registers and refresher.

That hard-wiring is the gap. The registers are the data the strategy resolves against. Nothing in the factory lets a caller supply that data or say that two strategies should see the same data. A caller who asks the container for the bean several times gets several independent registers, each loaded separately from the same loaders. The only way to seed a register before use is to bypass the factory and wire a DateResolutionStrategy by hand, repeating the wiring this class exists to hide.

I want two optional properties on the factory, one for each register type, with the usual getter and setter pair so they can be set from Spring configuration like configurationLoader and mappingLoader. In getObject the local register variables take the configured instance when there is one and fall back to a fresh one when the property is null. The rest of the wiring keeps using those locals, so refresher and strategy still get the very same objects. The comment's point about shared instances making refreshes visible to lookups stays true.

I considered making the refresher configurable instead, or as well. But the refresher is built from this factory's own loaders, and a supplied refresher might point at different registers than the strategy, which would break the one invariant the wiring protects. Keeping the refresher per strategy and letting only the registers be supplied keeps refresher and strategy consistent by construction. I also considered flipping isSingleton or caching the strategy, but that changes what callers get on each lookup. Sharing the data while still handing out distinct strategy objects is the narrower change.

Take two getObject calls on a factory with the loaders set and nothing else configured. Under the present lines the two strategies hold two different date registers and two different URL registers. Under the new lines they still do, because both properties are null and the fallback constructs new ones. Now take the same two calls after setShardRegister(R) and setShardUrlRegister(U). Under the present lines R and U are ignored because no such property exists. Under the new lines both strategies and both of their refreshers hold R and U. A refresh triggered through either strategy fills the registers the other one reads.

Configuring only one of the two is allowed and handled independently. If only the date register is set, strategies share it but still get a fresh URL register each. That is what the two separate null checks give. I see no reason to forbid it, and the class comment will describe the rule per register rather than as all or nothing.

With shared registers, several refreshers may write into the same instances. All of them are built from the same configurationLoader and mappingLoader, so they probably write the same content. Whether the register classes tolerate concurrent writers still has to be checked. Each refresher already writes into registers its strategy reads, so they are probably built for concurrent access, but a caller choosing to share them should know this. Note also that the configured registers are captured when getObject runs. Changing the property afterwards affects only strategies created later, just as setMappingLoader after getObject does today, which the existing test relies on. Those test lines keep compiling and behaving the same because nothing they call changes.

Besides getObject, the class header comment has to change, since its last sentence becomes false once registers can be shared. The new fields also get a short comment explaining that null means a fresh register per strategy. dateGranulation and the loader handling stay as they are. The comment about initialize being called after all wiring still holds, because the register choice happens before any wiring.

A test should pin down three things. First, with no registers configured, two getObject calls yield strategies whose registers are distinct, as today. Second, with both registers configured, data visible through one strategy after a refresh is visible through another strategy from the same factory. Third, configuring only one register shares that one and still isolates the other.

@@ -1,10 +1,13 @@
 /*
  * Spring FactoryBean that assembles a fresh DateResolutionStrategy on every getObject call, since
- * isSingleton returns false. It creates empty date and URL registers, plus a refresher wired with
- * the configuration and mapping loaders and with those same register instances. It then gives the
+ * isSingleton returns false. Unless registers are configured on the factory, it creates empty date
+ * and URL registers for each strategy. It always creates a refresher wired with the configuration
+ * and mapping loaders and with the register instances the strategy uses. It then gives the
  * registers and refresher to the strategy and initializes it. Sharing the same register objects is
  * what makes the refresher's updates visible to the strategy's lookups. Each strategy produced
- * gets its own registers and refresher.
+ * gets its own refresher. It gets its own register of a kind only when none of that kind is
+ * configured; otherwise all strategies from this factory read from and refresh into the
+ * configured register.
  */
 package no.altavia.commons.sharding.search.strategies.resolution;
 
@@ -20,13 +23,23 @@
     private SearchShardConfigurationLoader configurationLoader;
     private ShardMappingLoader mappingLoader;
     private Period dateGranulation = Period.DAY;
+    // Optional registers shared by every strategy this factory produces. When left null, each
+    // getObject call creates its own empty register of that kind.
+    private DateResolutionStrategyShardRegister shardRegister;
+    private DateResolutionStrategyShardUrlRegister shardUrlRegister;
 
     @Override
     public DateResolutionStrategy getObject() throws Exception {
         DateResolutionStrategyRegisterRefresher registerRefresher = new DateResolutionStrategyRegisterRefresher();
         DateResolutionStrategy strategy = new DateResolutionStrategy();
-        DateResolutionStrategyShardRegister shardRegister = new DateResolutionStrategyShardRegister();
-        DateResolutionStrategyShardUrlRegister shardUrlRegister = new DateResolutionStrategyShardUrlRegister();
+        // Configured registers take precedence, so several strategies can share one set of
+        // registers; otherwise each strategy gets fresh, empty ones.
+        DateResolutionStrategyShardRegister shardRegister = this.shardRegister != null
+                ? this.shardRegister
+                : new DateResolutionStrategyShardRegister();
+        DateResolutionStrategyShardUrlRegister shardUrlRegister = this.shardUrlRegister != null
+                ? this.shardUrlRegister
+                : new DateResolutionStrategyShardUrlRegister();
 
         // The loaders are passed on as set, without null checks, so both must be configured before
         // getObject is called.
@@ -76,4 +89,20 @@
     public void setDateGranulation(Period dateGranulation) {
         this.dateGranulation = dateGranulation;
     }
+
+    public DateResolutionStrategyShardRegister getShardRegister() {
+        return shardRegister;
+    }
+
+    public void setShardRegister(DateResolutionStrategyShardRegister shardRegister) {
+        this.shardRegister = shardRegister;
+    }
+
+    public DateResolutionStrategyShardUrlRegister getShardUrlRegister() {
+        return shardUrlRegister;
+    }
+
+    public void setShardUrlRegister(DateResolutionStrategyShardUrlRegister shardUrlRegister) {
+        this.shardUrlRegister = shardUrlRegister;
+    }
 }
